The simple layout screen always appears under whatever label it is declared with. onCreate sets the layout and never looks at the intent that started the activity, so a caller opening the screen for a particular purpose cannot say what it should be called.

Let whoever starts the screen optionally supply a title, and offer a ready-made way for app code to build such a start. Starting an instance that is already on top should update the title too. A start with no title, or an empty one, should show the declared label as today.

Today the activity does very little once the framework creates it: onCreate calls the superclass, then setContentView with R.layout.app_simple_layout, and stops. Nothing reads getIntent, so anything a caller puts in the starting intent is silently dropped. The title is therefore always the label the platform assigns, which comes from the manifest entry the class comment already says is required.

The need follows from that. A plain layout screen is the kind of thing that gets opened from more than one place, and the title is the cheapest way to tell the user which purpose it serves. The layout itself should stay as it is; only the title has to become something a start can choose, and only when the caller asks for it.

An intent extra is the natural carrier. The class comment notes that the framework builds the activity through a public no-argument constructor, so a constructor parameter is not available. A static field set before the start would be worse: it would be shared between instances and would be empty again after the process is restarted. The extra travels with the start itself. I give it a public constant, EXTRA_TITLE, so that callers who already assemble their own intents can use it, and a static createIntent for those who would rather not know the key.

The extra is a CharSequence rather than a String, because that is what setTitle accepts and it lets styled text through. A plain String still works, since it is a CharSequence. If something of another type is stored under the key, getCharSequenceExtra gives null, and the screen falls back to its own label.

Take a start with the title "Settings". Under the present lines onCreate never sees it, and a screen labelled "Demo" still reads "Demo". With the new lines onCreate remembers "Demo" as defaultTitle, reads "Settings" from the intent and passes it to setTitle. A start without the extra yields null, TextUtils.isEmpty is true, and setTitle receives "Demo" again, so existing callers see the same label. An empty string takes the same route; I treat it as no title because a blank bar is hardly ever what a caller means.

A second start needs separate care. When the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or declared with an equivalent launch mode, the platform does not create it again; it calls onNewIntent. Handling the title in onCreate alone would leave "Settings" on screen after a start that asked for "Help". So I override onNewIntent and send both paths through one private method, showTitle, which keeps the rule for a missing title in one place.

That is also why defaultTitle exists. If the second start carries no title, doing nothing would leave the previous caller's "Settings" in place, which is wrong for a start that made no request. Reading getTitle at that moment would not help either, because it would already return "Settings". Capturing the label in onCreate, before any title is applied, gives a value to go back to. A recreated activity is a new instance that begins with its declared label, so the captured value is right there as well.

In onNewIntent I also call setIntent. Without it getIntent goes on returning the first intent, and an activity recreated after a rotation would read "Settings" in onCreate although the user last saw "Help". Replacing the intent covers recreation for a configuration change. If the whole process is killed and later restored, the system probably hands back the intent it holds itself, so the first title may return; I accept that for a label instead of adding saved state for it.

The change is additive for callers. The new static method only builds an intent, the printing methods are not involved, and the layout is set exactly as before. createIntent does not add any launch flags, so the caller still decides how the activity is launched; a non-activity context still needs its own new-task flag. The opening comment does need mending, because it says onCreate is the only member the framework invokes, and that stops being true with onNewIntent. Whether the title is drawn at all depends on the theme, which has to be checked where the activity is declared.

Tests should pin down the title after five starts: with "Settings", with no extra, with an empty string, with "Help" delivered to an instance already showing "Settings", and with an untitled intent delivered to that same instance, which must bring the declared label back. One more should recreate the activity after the "Help" delivery and expect "Help". For createIntent it is enough to check that it targets this class, carries the given title under EXTRA_TITLE, and accepts null.

@@ -2,12 +2,17 @@
  * An Android Activity that displays the app_simple_layout resource once the system creates it,
  * plus thirty-seven static methods that each print Hello to standard output. The printing methods
  * share no fields with the activity and do not depend on one another, so they can be called
- * without a running activity. onCreate is the only member here that the framework invokes.
+ * without a running activity. onCreate and onNewIntent are the only members here that the framework
+ * invokes. Callers may choose the title of the screen; createIntent builds an intent that carries
+ * it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -15,10 +20,25 @@
  * Because the class extends Activity, it must be declared in the app manifest before it can be
  * started. The framework creates it through a public no-argument constructor, which Java supplies
  * here.
+ *
+ * <p>The screen is titled with the activity's own label unless the intent that starts it carries
+ * a title under {@link #EXTRA_TITLE}.
  */
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * Optional CharSequence extra with the title to show. A missing or empty value keeps the
+     * activity's own label.
+     */
+    public static final String EXTRA_TITLE = "simple_layout_title";
+
+    /**
+     * The label the activity was created with, kept so that a later intent without a title can
+     * bring it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Each sayHello method ignores args, so passing null or an empty array prints the same single
      * line.
      */
@@ -172,6 +192,16 @@
 
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the activity's own label. No launch flags are set, so they remain the caller's choice.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
 	@Override
@@ -180,5 +210,26 @@
 		// Views of this layout exist only after this call, so any findViewById lookups belong
 		// below it.
 		setContentView(R.layout.app_simple_layout);
+		// Must be read before showTitle replaces it.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an instance that is already on top is started again, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the first intent, and an activity recreated
+		// after a rotation would go back to the old title.
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
